The recreation tests only prove half of what they promise. The stacked-screens test goes back one step after recreation and then stops, so nobody checks that backing out of the last screen returns to the tabs with the pager showing again. Nothing covers recreating with no screens stacked, where the container must stay hidden. Nothing covers recreating a second time, when the state being restored was itself restored. The tests should pin down all three cases, so a regression in how the stack is saved and restored shows up here.

Each test builds MainActivity from the intent the splash queues. It pushes screens over the tabs, calls controller.recreate().get() and idles the new instance. Then it asserts on sessionState, on the visibility of mLayoutContainer and mViewPager, on the title and on the menu items. Both tests repeat the same two lines for recreating and idling. The file comment says the tests check that back still leads to the right screen. In practice the first test presses back once, from the movie detail to the category, and ends there.

That leaves three gaps. First, after recreation the category screen is the last one on the stack. Backing out of it has to empty sessionState and swap the container for the pager again. If the restored state lost track of the pager, a second back could leave an empty container on screen, and no assertion would notice. Second, every test starts recreation with something already stacked. The plain case, a user on a tab with nothing over it, is never recreated. A restore that always shows the container, or one that counts entries wrongly when there are none, would still pass. Third, only one recreation happens per test. The second time the system recreates the activity, the state it saves comes from an activity that was itself restored. A field that is restored but not saved again would survive one round and vanish on the next.

I can close all three with the same tools the file already uses. For the first gap, the stacked test keeps its current assertions and goes on from there. After the category check it presses back once more. Then it asserts that backStackCount() is 0, that mLayoutContainer is GONE and that mViewPager is VISIBLE. That is the exact inverse of the assertions made right after recreation, which already expect VISIBLE over GONE while screens are stacked.

For the empty case, a new test selects the Categories tab and waits for it to show, as the stacked test does. It then recreates without tapping anything. It asserts a count of 0, a hidden container, a visible pager, and that action_share is not visible. The stacked test asserts action_share is visible on the movie detail. Its absence on the bare tab shows the restored menu follows the real top of the stack, not stale state. I stay away from the title and from which tab is selected, because nothing in this file says what those read on a bare tab.

For the repeated case, a second new test builds the same two-screen stack, category row 0 and then its movie row 0, and recreates twice through the same controller. ActivityController.recreate() replaces the activity the controller holds, so the second call works on the already recreated instance. The test asserts the same facts the first test checks: backStackCount() of 2, the TAG_FRAGMENT_DETAIL_MOVIE tag and the "Iron Lantern Run" title. It then presses back and expects TAG_FRAGMENT_DETAIL_CATEGORY with the title "Action". I reuse these values because the existing test already ties them to row 0 of the Categories tab and row 0 of that category.

Since recreating and idling now happen in five places, I add a small static helper next to startMain(). It takes the controller, recreates, idles the new activity and returns it. Both existing tests call it in place of their two-line pair. The behaviour is identical, since the helper runs the same two calls in the same order. Keeping it static matches startMain(), so other test classes could call it the same way they might call startMain(). I keep the helper's name distinct from back, title and the other helpers the tests already call unqualified.

To compare values: in the stacked test as it stands, the last check is on the category screen, with the tag TAG_FRAGMENT_DETAIL_CATEGORY, the title "Action" and "Iron Lantern Run" as its first row. With the extension, one more back gives a count of 0, mLayoutContainer GONE and mViewPager VISIBLE. In the double-recreation test, the state after the second recreate must equal the state after the first: count 2, the movie-detail tag and "Iron Lantern Run". If the saved state dropped an entry when saved again, the count would read 1 or 0 and the test would fail there, before the back check.

No existing assertion is loosened or removed. The favorites test keeps every check and only recreates through the helper. The new cases use only selectTab, shown, tapRow, top, title, back, NavigationTest.visible and AppRun calls the file already makes. No new imports are needed, because View, List and the assert methods are all imported already.

@@ -34,6 +34,13 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Recreates the activity behind the controller and idles the new instance before returning it. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity recreated = controller.recreate().get();
+        AppRun.idle(recreated);
+        return recreated;
+    }
+
     @Test
     public void theStackOfScreensSurvivesRecreation() {
         ActivityController<MainActivity> controller = startMain();
@@ -46,8 +53,7 @@
         shown(top(main));
         tapRow(top(main), 0);
 
-        MainActivity recreated = controller.recreate().get();
-        AppRun.idle(recreated);
+        MainActivity recreated = recreate(controller);
         // The recreated activity must show the container over the pager, with the detail screen on
         // top.
         assertEquals(2, recreated.sessionState.backStackCount());
@@ -60,6 +66,11 @@
         assertEquals("TAG_FRAGMENT_DETAIL_CATEGORY", recreated.sessionState.currentTag());
         assertEquals("Action", title(recreated));
         assertEquals(List.of("Iron Lantern Run"), shown(top(recreated)).subList(0, 1));
+        // Backing out of the last screen returns to the tabs with the pager shown again.
+        back(recreated);
+        assertEquals(0, recreated.sessionState.backStackCount());
+        assertEquals(View.GONE, recreated.findViewById(R.id.mLayoutContainer).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.mViewPager).getVisibility());
     }
 
     @Test
@@ -73,12 +84,47 @@
         FavoritesTest.waitFavorites(main, 1);
         tapRow(FavoritesTest.openFavorites(main), 0);
 
-        MainActivity recreated = controller.recreate().get();
-        AppRun.idle(recreated);
+        MainActivity recreated = recreate(controller);
         back(recreated);
         assertEquals("Favorites", title(recreated));
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.mLayoutContainer).getVisibility());
         // The favorite action stays hidden once back on the recreated favorites screen.
         assertFalse(NavigationTest.visible(recreated, R.id.action_favorite));
     }
+
+    @Test
+    public void anEmptyStackSurvivesRecreation() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        selectTab(main, R.id.action_categories);
+        shown(main.tabs.get(1));
+
+        MainActivity recreated = recreate(controller);
+        // With nothing over the tabs the pager stays shown and the container stays hidden.
+        assertEquals(0, recreated.sessionState.backStackCount());
+        assertEquals(View.GONE, recreated.findViewById(R.id.mLayoutContainer).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.mViewPager).getVisibility());
+        assertFalse(NavigationTest.visible(recreated, R.id.action_share));
+    }
+
+    @Test
+    public void theStackOfScreensSurvivesRepeatedRecreation() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        selectTab(main, R.id.action_categories);
+        shown(main.tabs.get(1));
+        tapRow(main.tabs.get(1), 0);
+        shown(top(main));
+        tapRow(top(main), 0);
+
+        // The second recreation saves state that was itself restored.
+        recreate(controller);
+        MainActivity recreated = recreate(controller);
+        assertEquals(2, recreated.sessionState.backStackCount());
+        assertEquals("TAG_FRAGMENT_DETAIL_MOVIE", recreated.sessionState.currentTag());
+        assertEquals("Iron Lantern Run", title(recreated));
+        back(recreated);
+        assertEquals("TAG_FRAGMENT_DETAIL_CATEGORY", recreated.sessionState.currentTag());
+        assertEquals("Action", title(recreated));
+    }
 }
